The goal dialog spells out the mapping between the ten radio buttons and the goals 1 to 10 twice: once in a switch that pre-checks the current goal, and again in an if/else chain that turns a tapped button back into a number. Both long blocks have to be kept in step by hand, and a slip in either would quietly report or pre-check the wrong goal. The mapping should be written down once. Behaviour must stay exactly as it is today, including the default of 2, the arguments key, and the handling of out-of-range goals and unknown ids.

The dialog has one real piece of knowledge: radio button N stands for goal N, for N from 1 to 10. Today that knowledge lives in two places. In onCreateDialog a ten-case switch on goalValue finds the matching button and calls setChecked(true) on it. Further down, inside onCheckedChanged, a ten-branch if/else chain compares checkedId against the same ten ids and calls listener.onGoalSelected with the matching number. The two blocks are mirror images of each other and share no code.

The risk is plain from the lines themselves. If someone adds a button, reorders the layout, or copies a branch and forgets to change the number, the two directions drift apart. The dialog would then pre-check one button but report a different goal when it is tapped. Nothing in the compiler or the structure catches that, because each block is self-contained. On top of that, roughly fifty lines of near-identical code hide the parts that actually matter: the default, the range check, and the dismiss.

The code already suggests the fix. The goal number is a dense index from 1 to 10, so an int array of the ten button ids in goal order is enough. The button for goal n sits at index n - 1. Pre-checking becomes a bounds check plus one lookup. Reporting becomes a search for checkedId in that array, returning the index plus one. One table serves both directions, so they cannot disagree.

I considered a Map from id to goal, or a SparseIntArray, for the reverse direction. With ten entries, a linear scan over a small array is simpler than keeping a second structure in sync, and that second structure would bring back the very duplication I want to remove. I also considered giving each button a tag in the layout that holds its goal, but that moves the mapping into XML, touches a file outside this class, and needs string parsing. The array keeps everything in one place in Java, next to the code that uses it.

The reverse lookup goes into a small private static helper, goalForButtonId. It returns the goal for an id, or 0 when the id is not one of the goal buttons. Zero is a safe sentinel because valid goals start at 1. In onCheckedChanged the listener is called only when the result is non-zero. That preserves today's behaviour for an id that matches no branch: nothing is reported, but getDialog().dismiss() still runs.

The forward direction has to keep the existing out-of-range behaviour. Today a goalValue of 0, 11 or a negative number matches no case, so no button is checked. With the array, I guard on goalValue >= 1 && goalValue <= GOAL_BUTTON_IDS.length before indexing. That gives the same result and also rules out an ArrayIndexOutOfBoundsException that a bare lookup would throw for those values. I keep the RadioButton cast and setChecked(true) rather than switching to radioGroup.check(id). That keeps the exact call the current code makes. The listener is still attached afterwards, so pre-checking still fires nothing either way.

While I'm here, the literal "personal_target" appears in both newInstance and onCreateDialog. I pull it into a private constant, ARG_PERSONAL_TARGET, with the same string value. The key must not change, because the framework restores the arguments bundle when it re-creates the fragment, and a different key would lose the stored goal. The default of 2 becomes DEFAULT_GOAL with the same value, so a missing key still pre-checks two_times_radiobutton.

The constants are private, so nothing outside the class changes. The OnGoalSelectedListener interface, the listener field, newInstance(int) and the lifecycle overrides keep their signatures. LearningCurveActivity implements the interface and calls PersonalGoalDialog.newInstance(personalTarget), and both keep working unchanged.

Tracing a couple of inputs confirms the behaviour is identical. With a stored goal of 7, the old switch reaches case 7 and checks seven_times_radiobutton. The new code sees 7 within 1..10, reads GOAL_BUTTON_IDS[6], which is seven_times_radiobutton, and checks it. If the user then taps the button for four, the old chain reaches the fourth branch and calls onGoalSelected(4). The new helper finds four_times_radiobutton at index 3 and returns 4, so onGoalSelected(4) is called, and in both versions the dialog is then dismissed.

With a stored goal of 12, the old switch matches nothing and no button is checked. The new guard sees 12 > 10 and skips the lookup, so again nothing is checked. With no key at all, both versions read 2 and check two_times_radiobutton.

The order of the array is now the contract, so the comment on it says so explicitly. I also fix the existing comments that the restructuring would make wrong. The one above the pre-check described a "missing key gives 2" and "matches no case". It now refers to DEFAULT_GOAL and to a value having no entry in the table, with the same example of 7. The comment before dismiss talked about "none of the branches above". There are no branches any more, so it now says the id may belong to no goal button.

The null-listener situation is not something this refactor should touch. If listener is null while the dialog is showing, the old code would throw on whichever branch matched, and the new code throws on the single call. Changing that would be a behavioural change outside the scope of removing duplication. The getDialog() == null early return stays exactly where it is.

A test should pin down the round trip for all ten goals. For every n from 1 to 10, the button pre-checked for goal n should report n when it is selected. A test should also check that 0 and 11 leave the group with no checked button, that a bundle without the key pre-checks the button for 2, and that onGoalSelected is never invoked during onCreateDialog.

That last check guards the ordering between the pre-check and setOnCheckedChangeListener. The refactor keeps that ordering, but it would be easy to break later. Because the mapping is now a single array, a round-trip test over it actually covers both directions at once, which was not true while they were two separate hand-written blocks.

@@ -37,12 +37,40 @@
     private OnGoalSelectedListener listener;
 
     /**
+     * Key of the goal in the arguments bundle. Its value must stay the same so that restored
+     * arguments can still be read.
+     */
+    private static final String ARG_PERSONAL_TARGET = "personal_target";
+
+    /**
+     * Goal used when the arguments carry no goal.
+     */
+    private static final int DEFAULT_GOAL = 2;
+
+    /**
+     * Radio button ids in goal order: the button for goal n sits at index n - 1, so the same table
+     * serves pre-checking the current goal and turning a tapped button back into a goal.
+     */
+    private static final int[] GOAL_BUTTON_IDS = {
+            R.id.one_time_radiobutton,
+            R.id.two_times_radiobutton,
+            R.id.three_times_radiobutton,
+            R.id.four_times_radiobutton,
+            R.id.five_times_radiobutton,
+            R.id.six_times_radiobutton,
+            R.id.seven_times_radiobutton,
+            R.id.eight_times_radiobutton,
+            R.id.nine_times_radiobutton,
+            R.id.ten_times_radiobutton
+    };
+
+    /**
      * The goal is passed through the arguments bundle under "personal_target" rather than a field,
      * so onCreateDialog can read it again after the framework re-creates the fragment.
      */
     public static PersonalGoalDialog newInstance(int currentGoal) {
         Bundle bundle = new Bundle();
-        bundle.putInt("personal_target", currentGoal);
+        bundle.putInt(ARG_PERSONAL_TARGET, currentGoal);
 
         PersonalGoalDialog dialogFragment = new PersonalGoalDialog();
         dialogFragment.setArguments(bundle);
@@ -67,40 +95,12 @@
         View view = inflaterService.inflate(R.layout.fragment_dialog_choose_personal_goal, null);
         RadioGroup radioGroup = view.findViewById(R.id.choose_personal_goal_radiogroup);
 
-        // A missing key gives 2; a value outside 1 to 10 matches no case and leaves no button
-        // checked. Example: 7 checks seven_times_radiobutton.
-        int goalValue = getArguments().getInt("personal_target", 2);
-        switch (goalValue) {
-            case 1:
-                ((RadioButton) radioGroup.findViewById(R.id.one_time_radiobutton)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) radioGroup.findViewById(R.id.two_times_radiobutton)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) radioGroup.findViewById(R.id.three_times_radiobutton)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) radioGroup.findViewById(R.id.four_times_radiobutton)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) radioGroup.findViewById(R.id.five_times_radiobutton)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) radioGroup.findViewById(R.id.six_times_radiobutton)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) radioGroup.findViewById(R.id.seven_times_radiobutton)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) radioGroup.findViewById(R.id.eight_times_radiobutton)).setChecked(true);
-                break;
-            case 9:
-                ((RadioButton) radioGroup.findViewById(R.id.nine_times_radiobutton)).setChecked(true);
-                break;
-            case 10:
-                ((RadioButton) radioGroup.findViewById(R.id.ten_times_radiobutton)).setChecked(true);
-                break;
+        // A missing key gives DEFAULT_GOAL; a value outside 1 to 10 has no entry in
+        // GOAL_BUTTON_IDS and leaves no button checked. Example: 7 checks GOAL_BUTTON_IDS[6],
+        // seven_times_radiobutton.
+        int goalValue = getArguments().getInt(ARG_PERSONAL_TARGET, DEFAULT_GOAL);
+        if (goalValue >= 1 && goalValue <= GOAL_BUTTON_IDS.length) {
+            ((RadioButton) radioGroup.findViewById(GOAL_BUTTON_IDS[goalValue - 1])).setChecked(true);
         }
 
         // The listener is attached after the pre-check above, so pre-checking does not fire it.
@@ -112,30 +112,13 @@
                 if (getDialog() == null) {
                     return;
                 }
-                if (checkedId == R.id.one_time_radiobutton) {
-                    listener.onGoalSelected(1);
-                } else if (checkedId == R.id.two_times_radiobutton) {
-                    listener.onGoalSelected(2);
-                } else if (checkedId == R.id.three_times_radiobutton) {
-                    listener.onGoalSelected(3);
-                } else if (checkedId == R.id.four_times_radiobutton) {
-                    listener.onGoalSelected(4);
-                } else if (checkedId == R.id.five_times_radiobutton) {
-                    listener.onGoalSelected(5);
-                } else if (checkedId == R.id.six_times_radiobutton) {
-                    listener.onGoalSelected(6);
-                } else if (checkedId == R.id.seven_times_radiobutton) {
-                    listener.onGoalSelected(7);
-                } else if (checkedId == R.id.eight_times_radiobutton) {
-                    listener.onGoalSelected(8);
-                } else if (checkedId == R.id.nine_times_radiobutton) {
-                    listener.onGoalSelected(9);
-                } else if (checkedId == R.id.ten_times_radiobutton) {
-                    listener.onGoalSelected(10);
+                int goal = goalForButtonId(checkedId);
+                if (goal != 0) {
+                    listener.onGoalSelected(goal);
                 }
 
-                // Any change of selection closes the dialog, even when the checked id matched none
-                // of the branches above.
+                // Any change of selection closes the dialog, even when the checked id belongs to
+                // no goal button.
                 getDialog().dismiss();
             }
         });
@@ -148,6 +131,19 @@
                 .create();
     }
 
+    /**
+     * Returns the goal from 1 to 10 that belongs to the given radio button id, or 0 when the id
+     * is none of the goal buttons.
+     */
+    private static int goalForButtonId(int buttonId) {
+        for (int i = 0; i < GOAL_BUTTON_IDS.length; i++) {
+            if (GOAL_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
